When a VOTable holds more than one table with numeric columns, the 3D plotter always shows the first one it finds, and the rest of the file cannot be plotted at all. Loading a file should let the user choose which of those tables to plot, showing enough about each one (its position in the file and how many numeric columns it has) to tell them apart. Cancelling that choice should leave the current plot untouched, with no error dialog. Files with a single plottable table should load exactly as they do today, without any extra question.

Today `loadVOTable` parses the file, walks every resource and every table in it, and at the first table whose `PlotData` has at least one plot column it installs that table, selects the default X, Y and Z columns, and returns true. The walk stops there. Any later table is never looked at, so a file with a catalogue in its first table and a second catalogue after it can only ever show the first. The method's own comment says as much: it shows "its first table that has numeric columns". Nothing else in the applet can reach another table either. `getResource` and `getTable` only report what `loadVOTable` stored, and the menu's open action probably just calls `loadVOTable` with the chosen path.

The fix belongs in `loadVOTable` itself. It is the single place that decides which table becomes current, and the menu relies on its boolean result. I want it to find every plottable table first and only then decide which one to install. When there is exactly one, nothing is asked and the behaviour is today's. When there are several, a list dialog lets the user pick one.

I considered adding a second `loadVOTable` that takes a table number and leaving the choice to whoever calls it. That pushes the question of how the user picks into the menu code in another class. The call from the file chooser would also still go through the one-argument form and land on the first table, so the gap would remain for the only path users actually take. A choice dialog inside the method fixes that path directly. `JOptionPane` is already used here for the error message, so the applet gains no new kind of UI dependency.

The loop therefore stops installing anything. For each table that passes the same test as now (`pd` not null and `getNumOfPlotColumns()` greater than zero), it records four things: the resource, the table index, the `PlotData` it already obtained, and a label. I keep the `PlotData` instance rather than calling `getPlotData()` again later. That way the object that gets its generated object ID column is the same one handed to `setPlotData`, whatever `getPlotData` does internally. The entries go into a raw `ArrayList` of `Object[]`, which matches the untyped collections the file already returns from `getSelectedPointsIndex`. I use `Integer.valueOf` for the index.

The label has to tell tables apart using only what I can rely on here. I know the resource position, the table position within it, and the column count, so a label reads like "Resource 1, table 2: 5 numeric columns". Positions are counted from one because a person reads the list. Each label is unique because no two tables share both a resource and a table position. That lets the chooser map the returned item back to its index with `equals`, and a cancelled dialog returns null, which matches nothing and yields -1.

Parsing stays inside the try block, and the candidates are collected there under the wait cursor. The dialog, though, comes after the `finally` has restored the default cursor. A wait cursor over a question that waits on the user would be wrong. The choice and the installation of the table therefore move out of the try. They do not throw `VOTableParseException`, so nothing they do was ever covered by that catch.

The error handling keeps its texts. `error` starts as "Could not load votable from '…'." and becomes "No numeric columns to plot in '…'." once the parse returns a non-null table, exactly as now. If the candidate list is empty, whether because parsing failed, returned null, or found no numeric table, the same status message and the same "Error !!" dialog appear and the method returns false. If parsing throws, `votable` stays null and the list stays empty, so that path ends in the first message as before.

Cancelling is new. I return false, because the caller's `if (_applet.loadVOTable(...))` should skip whatever it does after a successful load, and nothing was loaded. I do not show the error dialog, since the user chose not to load and no error occurred. The status bar says "Loading of '…' cancelled." so the "Parsing VOTable. Please wait." text does not linger. The fields `_votable`, `_resource`, `_table` and `_plotData` are untouched on cancel, so the previous data stays plotted and the combos keep their entries. This works because the new code assigns those fields only after a choice is made.

The code that runs once a table is chosen keeps the current steps in the current order. It generates the object ID column if there is none, stores the VOTable, resource and table, calls `setPlotData(pd, true)`, and selects the default columns with the existing fallback for an axis that has none. It then reports "Loaded VOTable '…'." and returns true. The only difference is where the resource, table index and `PlotData` come from.

Take a file with one resource holding two tables, the first with three numeric columns and the second with five. Today the first table is installed and the second is unreachable. With the change, the dialog lists "Resource 1, table 1: 3 numeric columns" and "Resource 1, table 2: 5 numeric columns" with the first preselected. Picking the second installs it with its own default X, Y and Z columns and returns true.

Now take a file whose only numeric table sits next to a table of text columns. The text table is filtered out by the same test as now, the list has one entry, no dialog appears, and the numeric table loads exactly as it does today.

One cost changes. The method now calls `getPlotData()` on every table in the file instead of stopping at the first match, because it cannot know how many tables qualify without looking at all of them. For the sizes this plotter handles I accept that; it is the price of offering the choice at all.

I also update the comment above `loadVOTable`. It currently promises the first table, which stops being true, and it should mention the choice and what cancelling does. The class comment says nothing about which table is shown, so it can stay. The helper that builds the labels array and shows the dialog is private. No other class needs it, and the public surface stays `loadVOTable(String)` with its boolean result.

For tests, the existing loads of "examples/example.xml" are meant to keep passing unchanged. That file probably holds a single plottable table, in which case no dialog can block the test thread and the expected X ranges still follow from the default columns. That assumption still has to be checked against the example file. A test of the new path needs a VOTable with two numeric tables. In a headless run the dialog itself cannot be driven, so the test should at least confirm that a one-table file produces no dialog and that an unparseable path still returns false with the old message on the status bar.

@@ -62,15 +62,20 @@
 	}
 
 	/**
-	 * Parses the VOTable file or URL and shows its first table that has numeric columns, with the
-	 * default X, Y and Z columns selected. On failure the message is shown and false returned.
+	 * Parses the VOTable file or URL and shows one of its tables that have numeric columns, with
+	 * the default X, Y and Z columns selected. When several tables have numeric columns the user
+	 * chooses one from a list; cancelling keeps the current data and returns false without an
+	 * error. On failure the message is shown and false returned.
 	 */
 	public boolean loadVOTable(String fileName) {
 		setStatusBarMessage("Parsing VOTable. Please wait.");
 		JVTUtil.showWaitCursor(this);
 		String error = "Could not load votable from '" + fileName + "'.";
+		VOTable votable = null;
+		// each entry: the resource, the table index in it, the table's plot data and its label
+		ArrayList candidates = new ArrayList();
 		try {
-			VOTable votable = DataInterface.loadVOTable(fileName);
+			votable = DataInterface.loadVOTable(fileName);
 			if (votable != null)
 				error = "No numeric columns to plot in '" + fileName + "'.";
 			for (int i = 0; votable != null && i < votable.getVOTableResourceCount(); i++) {
@@ -79,20 +84,9 @@
 					PlotData pd = resource.getVOTableTable(j).getPlotData();
 					if (pd == null || pd.getNumOfPlotColumns() <= 0)
 						continue;
-					if (null == pd.getObjectIDColumn())
-						pd.generateObjectIDColumn();
-					_votable = votable;
-					_resource = resource;
-					_table = resource.getVOTableTable(j);
-					setPlotData(pd, true);
-					int[] cols = VOPlot3DUtils.getDefaultPlotCol(pd);
-					JComboBox[] combos = { _buttonItems.xColumnComboBox, _buttonItems.yColumnComboBox,
-							_buttonItems.zColumnComboBox };
-					// an axis with no default column takes the next column in order
-					for (int k = 0; k < 3; k++)
-						combos[k].setSelectedIndex(cols[k] >= 0 ? cols[k] : Math.min(k, pd.getNumOfPlotColumns() - 1));
-					setStatusBarMessage("Loaded VOTable '" + fileName + "'.");
-					return true;
+					String label = "Resource " + (i + 1) + ", table " + (j + 1) + ": "
+							+ pd.getNumOfPlotColumns() + " numeric columns";
+					candidates.add(new Object[] { resource, Integer.valueOf(j), pd, label });
 				}
 			}
 		} catch (VOTableParseException e) {
@@ -100,9 +94,51 @@
 		} finally {
 			JVTUtil.showDefaultCursor(this);
 		}
-		setStatusBarMessage(error);
-		JOptionPane.showMessageDialog(this, error, "Error !!", JOptionPane.ERROR_MESSAGE);
-		return false;
+		if (candidates.isEmpty()) {
+			setStatusBarMessage(error);
+			JOptionPane.showMessageDialog(this, error, "Error !!", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int choice = candidates.size() == 1 ? 0 : chooseTable(fileName, candidates);
+		if (choice < 0) {
+			setStatusBarMessage("Loading of '" + fileName + "' cancelled.");
+			return false;
+		}
+		Object[] chosen = (Object[]) candidates.get(choice);
+		VOTableResource resource = (VOTableResource) chosen[0];
+		PlotData pd = (PlotData) chosen[2];
+		if (null == pd.getObjectIDColumn())
+			pd.generateObjectIDColumn();
+		_votable = votable;
+		_resource = resource;
+		_table = resource.getVOTableTable(((Integer) chosen[1]).intValue());
+		setPlotData(pd, true);
+		int[] cols = VOPlot3DUtils.getDefaultPlotCol(pd);
+		JComboBox[] combos = { _buttonItems.xColumnComboBox, _buttonItems.yColumnComboBox,
+				_buttonItems.zColumnComboBox };
+		// an axis with no default column takes the next column in order
+		for (int k = 0; k < 3; k++)
+			combos[k].setSelectedIndex(cols[k] >= 0 ? cols[k] : Math.min(k, pd.getNumOfPlotColumns() - 1));
+		setStatusBarMessage("Loaded VOTable '" + fileName + "'.");
+		return true;
+	}
+
+	/**
+	 * Asks which of the tables with numeric columns to plot and returns its position in the
+	 * candidates, or -1 if the user cancels.
+	 */
+	private int chooseTable(String fileName, ArrayList candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int k = 0; k < labels.length; k++)
+			labels[k] = (String) ((Object[]) candidates.get(k))[3];
+		setStatusBarMessage("Choose the table to plot from '" + fileName + "'.");
+		Object picked = JOptionPane.showInputDialog(this, "'" + fileName + "' has " + labels.length
+				+ " tables with numeric columns. Choose the one to plot:", "Select Table",
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		for (int k = 0; k < labels.length; k++)
+			if (labels[k].equals(picked))
+				return k;
+		return -1;
 	}
 
 	/**
